Account statements for 7 and 30 day windows only give one overall line and a per-cause split, so a player cannot tell on which days the money came in or went out. Both the statement object and its CSV export should also offer totals per UTC calendar day. Every day the window touches should appear in ascending order, with zero rows for quiet days so the table has no gaps. The existing sections of the export must stay exactly as they are, so anything already reading them keeps working.

Right now `create` keeps the account's bookings that fall between `from` and `now`, inclusive at both ends, sorted by time. `total` adds up all of them through `sum`, and `byCause` groups them by cause string. The export writes three sections: the overall line, the cause table and the booking list. For a one-day window that is enough. For seven or thirty days it is not: the totals merge every day together, and the only way to see how activity is spread over time is to read the booking list row by row. A statement over a time window is missing a breakdown by time.

I want a `byDay()` method next to `byCause()`, returning `Map<java.time.LocalDate, Totals>` built with the same `sum`. That way incoming, outgoing and net follow the rule the `Totals` comment already states. Days are UTC calendar days, because the export already writes every instant in UTC through `Instant.ofEpochMilli`. Local time zones would also make the same statement differ between servers.

The main design choice is whether to list every day in the window or only the days that have rows. `byCause` leaves out empty causes, and that is right there: the set of causes is open-ended, and zero rows for unused causes would be noise. Days are different. The window defines them, and a day-by-day table with holes is easy to misread as continuous. So `byDay` first fills an entry for every date from `utcDay(from)` to `utcDay(until)` inclusive, then puts each booking into its date. Empty days come out as `sum` of an empty list, which is `Totals(0, 0, 0)`. That follows from `sum` starting both accumulators at zero and taking the list size as count.

The window is rarely aligned to midnight, but because it is inclusive at both ends it always touches one more calendar day than `days`. Take `now` = 2024-05-10T12:00Z with `days` = 1. Then `from` is `now - 86_400_000`, which is 2024-05-09T12:00Z. The table has two rows, 2024-05-09 and 2024-05-10. Both edge days are partial, but they are labelled by date, and the overall line still shows the exact `from_utc` and `until_utc` instants. A 7-day window shows eight dates and a 30-day window shows thirty-one, even if `now` is exactly midnight UTC. In that case the last date holds only the instant `until` itself. I accept that because the window is inclusive at both ends.

For grouping I use a `TreeMap` keyed by `LocalDate`, so order is ascending without an extra sort. I then copy it into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, just like `byCause`. Callers get the same kind of read-only map from both methods. Rows come from `create` and are already inside the window. The record's canonical constructor is still reachable in the package, though, and it accepts any rows. Instead of a plain `get` that would throw a NullPointerException for an out-of-window booking, I use `computeIfAbsent`. Such a booking then gets its own date entry instead of crashing the export. The `TreeMap` keeps that date in sorted position. If `from` were after `until`, the fill loop would add nothing and the table would hold only dates that have bookings.

A short `utcDay(long)` helper converts an epoch milli to a `LocalDate` through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()`. It is used for both window ends and for every booking, so they cannot disagree on day boundaries. I keep the file's habit of fully qualified `java.util` and `java.time` names, so no import is needed.

The export then gets a fourth section. It is a `day_utc,count,incoming,outgoing,net` header followed by one line per `byDay` entry, using `LocalDate.toString`, which is ISO `yyyy-MM-dd`. The section goes between the cause table and the booking list, so the summaries stay together and the long detail list stays last. The overall line and the cause section already repeat the same four-number tail. A third copy would be worse, so I pull the tail into a private `appendTotals(StringBuilder, Totals)`. It writes count, incoming, outgoing and net separated by commas and ends with a newline. The overall line, the cause rows and the day rows all end through it, and the characters come out the same as today for the first two sections.

The first two sections and the booking section do not change, and neither do the file name built from `account`, `"-statement-"`, `days` and `"d"`, or the call to `TransactionHistory.writeExport`. A reader that looks for the existing headers still finds them. The only new thing is one more blank-line-separated block. Nothing else in the class changes: `parseDays`, `create`, `total`, `byCause` and `sum` keep their behaviour. The command code that calls `total()`, `byCause()` and `export(...)` compiles and gets the same values. Showing the daily table in the dialog would be a separate change in that code.

Here is an example with values. Take the 1-day window above and one booking at 2024-05-10T00:30Z with `before` 100 and `after` 70. Today the export has the overall line ending in `1,0,30,-30`, a cause line for that booking's cause, and the booking line. With the new code there is also a day table: `2024-05-09,0,0,0,0` and then `2024-05-10,1,0,30,-30`. Add a second booking at 2024-05-09T18:00Z going from 70 to 120. The overall line becomes `2,50,30,20`, which matches the 50 in and 30 out example in the `Totals` comment. The day rows become `2024-05-09,1,50,0,50` and `2024-05-10,1,0,30,-30`, which add up to the overall line.

The comments have to follow. The file header should mention the per-day split and that export now writes four parts. The Javadoc on `export` currently says "Three sections". It should say four and name the per-day table.

A test should pin down a few things. The day keys run continuously from `utcDay(from)` to `utcDay(until)` in ascending order, with zero totals for empty days. A booking exactly at `from`, and one exactly at `until` or at midnight UTC, lands on the expected date. The day rows add up to `total()` in count, incoming and outgoing. The returned map rejects modification. The first two CSV sections are byte-for-byte the same as before, and the day section sits between the cause table and the booking header.

@@ -1,9 +1,10 @@
 /*
  * Builds a statement for one account over a 1, 7 or 30 day window from journal bookings that are
  * still retained, and writes it out as CSV. create filters the bookings to the account and the
- * window and sorts them by time. total and byCause both add up those rows through sum, split into
- * incoming and outgoing amounts. export writes an overall line, a per-cause table and every
- * booking, then passes the text to TransactionHistory.writeExport.
+ * window and sorts them by time. total, byCause and byDay all add up those rows through sum, split
+ * into incoming and outgoing amounts; byDay lists every UTC calendar day the window touches.
+ * export writes an overall line, a per-cause table, a per-day table and every booking, then passes
+ * the text to TransactionHistory.writeExport.
  */
 package local.xpeconomy;
 
@@ -73,6 +74,31 @@
         return java.util.Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Totals per UTC calendar day in ascending order. Every day from the day of from to the day of
+     * until gets an entry, and days without rows get a count of zero. A window that does not start
+     * at midnight UTC touches one day more than days, for example eight dates for 7 days.
+     */
+    Map<java.time.LocalDate, Totals> byDay() {
+        Map<java.time.LocalDate, List<TransactionHistory.Booking>> grouped = new java.util.TreeMap<>();
+        java.time.LocalDate last = utcDay(until);
+        for (java.time.LocalDate day = utcDay(from); !day.isAfter(last); day = day.plusDays(1)) {
+            grouped.put(day, new java.util.ArrayList<>());
+        }
+        // Rows outside the window (only possible without create) get their own day entry.
+        for (TransactionHistory.Booking booking : rows) {
+            grouped.computeIfAbsent(utcDay(booking.time()), day -> new java.util.ArrayList<>())
+                    .add(booking);
+        }
+        Map<java.time.LocalDate, Totals> result = new java.util.LinkedHashMap<>();
+        grouped.forEach((day, group) -> result.put(day, sum(group)));
+        return java.util.Collections.unmodifiableMap(result);
+    }
+
+    private static java.time.LocalDate utcDay(long millis) {
+        return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC).toLocalDate();
+    }
+
     private static Totals sum(List<TransactionHistory.Booking> rows) {
         long incoming = 0, outgoing = 0;
         for (TransactionHistory.Booking booking : rows) {
@@ -84,24 +110,28 @@
         return new Totals(rows.size(), incoming, outgoing);
     }
 
+    /** Writes count, incoming, outgoing and net separated by commas and ends the line. */
+    private static void appendTotals(StringBuilder csv, Totals t) {
+        csv.append(t.count).append(',').append(t.incoming).append(',')
+                .append(t.outgoing).append(',').append(t.net()).append('\n');
+    }
+
     /**
-     * Three sections separated by blank lines: the overall totals, totals per cause, then one line
-     * per booking. Times are written as UTC instants, and an empty field stands for a booking with
-     * no counterparty.
+     * Four sections separated by blank lines: the overall totals, totals per cause, totals per UTC
+     * day, then one line per booking. Times are written as UTC instants, days as ISO dates, and an
+     * empty field stands for a booking with no counterparty.
      */
     Path export(AtomicFilesInterface files, Path folder) throws IOException {
         StringBuilder csv = new StringBuilder(
                 "scope,account,from_utc,until_utc,count,incoming,outgoing,net\n");
-        Totals total = total();
         csv.append("retained_journal_only,").append(account).append(',')
                 .append(java.time.Instant.ofEpochMilli(from)).append(',')
-                .append(java.time.Instant.ofEpochMilli(until)).append(',')
-                .append(total.count).append(',').append(total.incoming).append(',')
-                .append(total.outgoing).append(',').append(total.net()).append('\n');
+                .append(java.time.Instant.ofEpochMilli(until)).append(',');
+        appendTotals(csv, total());
         csv.append("\ncause,count,incoming,outgoing,net\n");
-        byCause().forEach((cause, t) -> csv.append(cause).append(',').append(t.count).append(',')
-                .append(t.incoming).append(',').append(t.outgoing).append(',')
-                .append(t.net()).append('\n'));
+        byCause().forEach((cause, t) -> appendTotals(csv.append(cause).append(','), t));
+        csv.append("\nday_utc,count,incoming,outgoing,net\n");
+        byDay().forEach((day, t) -> appendTotals(csv.append(day).append(','), t));
         csv.append("\npayment_id,time_utc,account,counterparty,cause,before,after,delta\n");
         for (TransactionHistory.Booking booking : rows) {
             csv.append(booking.paymentId()).append(',')
